The store form always shows all six store-specific fields: office count, building surface, parking spaces, extinguishing system, air conditioners and security. A screen that adds a simple shop has no way to ask for a shorter form, so the user scrolls past inputs that do not apply.

Let the code that opens the form for a new store choose any of these six fields to leave out. The choice must survive recreation of the fragment by the system. The remaining fields keep their order, inherited fields cannot be left out, and existing ways of opening the form behave as they do today.

StoresAdditionFragment describes its form through getUnitFormItems, which returns one fixed list. That list holds seventeen items: eleven inherited fields, each force-unwrapped with !!, and six that belong to stores, namely officeCount, buildingSurface, parkingSpacesCount, hasExtinguishingSystem, hasAirCondtioners and hasSecurity. Nothing in the function depends on how the fragment was opened, so every store gets the same form.

The factory methods in the companion object offer no way around this. One takes only a name, and the other takes a name and a unitId, and both hand their parameters to getBundle. A caller that knows it is adding a small kiosk has nowhere to say that office count and parking spaces are irrelevant. The need is therefore an extra input on the factory side and a list that respects it.

I want the caller to name the fields, so I need a type for that. A nested enum, StoreField, with one constant for each of the six store fields fits well, because a caller cannot misspell a constant or ask for an inherited field. Plain strings would allow both mistakes, and a single "short form" boolean would fix one particular selection in this class, although different screens may well want different ones.

The new factory is another overload of newInstance that takes the name and a Set of StoreField. A Set says that order and repetition do not matter. Its second parameter has a different type from the String unitId, so overload resolution stays unambiguous. PropertyTypeListFragment passes only item.name, and UpdateUnitActivity passes a string resource and a unitId, so both keep resolving to the overloads they use now.

The choice has to live in the fragment's arguments and not in an ordinary property set by the factory. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently go back to its default and the hidden fields would reappear after a rotation. I store the enum names as a string array list under a private key, because a Bundle supports that type directly and no serialization code is needed. The factory writes that list right after it assigns the bundle from getBundle to fragment.arguments.

On the reading side, a small private property fetches that list and falls back to an empty one through orEmpty. That fallback carries the compatibility: a fragment made by either existing factory has no such key, so no store field is considered hidden. A helper, shownItem, takes a StoreField and the matching form item, and returns null if the field's name is in the list, or the item otherwise. With listOfNotNull in place of listOf, the nulls disappear and the written order remains.

I prefer this to building the full list and filtering it afterwards. A filter would have to map each form item back to its StoreField, either by comparing references or by position, and a position breaks as soon as someone inserts a field. Pairing the constant with the item at the place where the item is listed keeps the association visible, and the list still reads from top to bottom as the form does.

Take newInstance("Store"). Today the list has seventeen items, with officeCount, buildingSurface and parkingSpacesCount sitting between meterPriceField and frontField. Under the new code the argument key is absent, every shownItem call returns its item, and the same seventeen items come back in the same order. An empty set passed to the new overload stores an empty list and gives the same result.

Now take the new overload with OFFICE_COUNT and PARKING_SPACES_COUNT in the set. There is no present equivalent, since those two items are always in the list. With the new code both calls return null, so fifteen items remain, and buildingSurface stands alone between meterPriceField and frontField. If all six constants are passed, the list shrinks to the eleven inherited items, which is still a usable form.

I deliberately offer this only for adding a store and not together with a unitId. When an existing unit is edited, the form is probably also the source of what gets sent back, so a field left out of the list could lose a value that the unit already has. For a new store there is no earlier value to lose. Whether the server accepts a new store without one of these six values still has to be checked before a screen starts hiding that field.

Some behaviour should stay exactly as strict as it is. The six store fields are still read when the list is built, even if they are hidden, because they are passed to shownItem as arguments. Calling getUnitFormItems before createFields therefore fails just as it does now, whatever the caller chose to hide, and the !! on the inherited fields is untouched. fillFields keeps updating every store field, including one that the list leaves out, so I add a line there to say so. The header comment and the comment on the first factory also need wording that covers the new possibility.

A test should pin down three things. A fragment from the name-only factory returns all seventeen items in today's order. A fragment with two hidden fields returns the other fifteen in unchanged relative order, and with all six hidden it returns only the inherited ones. Finally, a second fragment that is built with the plain constructor and given the first one's arguments must return the same shortened list, because that is what recreation by the system amounts to.

@@ -1,8 +1,10 @@
 /*
  * Builds the add/edit form for a store-type unit on top of BaseAddPropertyFragment. The factory
  * methods put the name, and optionally a unitId, into the fragment's arguments through getBundle.
+ * One of them also records which store fields the form leaves out.
  * createFields adds six store-specific fields after the inherited ones. getUnitFormItems merges
- * inherited and store fields into one ordered list, and fillFields copies a details model into the
+ * inherited and store fields into one ordered list without the hidden store fields, and
+ * fillFields copies a details model into the
  * store fields. createFields must run before the other two overrides, or the lateinit fields are
  * read unset.
  */
@@ -16,16 +18,44 @@
 import com.miladex.aqaraandroid.modules.units.unit_details.UnitFullDetailsModel
 
 class StoresAdditionFragment: BaseAddPropertyFragment() {
+    /** The store-specific fields that a caller may leave out of the form for a new store. */
+    enum class StoreField {
+        OFFICE_COUNT,
+        BUILDING_SURFACE,
+        PARKING_SPACES_COUNT,
+        EXTINGUISHING_SYSTEM,
+        AIR_CONDITIONERS,
+        SECURITY
+    }
+
     companion object {
+        private const val ARG_HIDDEN_STORE_FIELDS = "hidden_store_fields"
+
         /**
-         * Only the name goes into the arguments here; the overload below also passes unitId to
-         * getBundle.
+         * Only the name goes into the arguments here, so the form shows every store field. The
+         * overloads below also take the store fields to hide, or pass unitId to getBundle.
          */
         fun newInstance(name: String): StoresAdditionFragment {
             val args = getBundle(name)
 
             val fragment = StoresAdditionFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the form for a new store without the given store fields. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(name: String, hiddenFields: Set<StoreField>): StoresAdditionFragment {
+            val args = getBundle(name)
+
+            val fragment = StoresAdditionFragment()
+            fragment.arguments = args
+            fragment.arguments?.putStringArrayList(
+                ARG_HIDDEN_STORE_FIELDS,
+                ArrayList(hiddenFields.map { it.name })
+            )
             return fragment
         }
 
@@ -62,29 +92,41 @@
     }
 
     /**
-     * The returned list keeps the order written here. The inherited fields are force-unwrapped
-     * with !!, so this throws NullPointerException if any of them is still null.
+     * The returned list keeps the order written here, without the store fields that the caller
+     * chose to hide. The inherited fields are force-unwrapped with !!, so this throws
+     * NullPointerException if any of them is still null.
      */
     override fun getUnitFormItems(): List<UnitAdditionFormItem<out Any>> =
-        listOf(
+        listOfNotNull(
             sellingTypeField!!,
             priceField!!,
             areaField!!,
             frontFieldWidth!!,
             streetFieldWidth!!,
             meterPriceField!!,
-            officeCount,
-            buildingSurface,
-            parkingSpacesCount,
+            shownItem(StoreField.OFFICE_COUNT, officeCount),
+            shownItem(StoreField.BUILDING_SURFACE, buildingSurface),
+            shownItem(StoreField.PARKING_SPACES_COUNT, parkingSpacesCount),
             frontField!!,
-            hasExtinguishingSystem,
-            hasAirCondtioners,
-            hasSecurity,
+            shownItem(StoreField.EXTINGUISHING_SYSTEM, hasExtinguishingSystem),
+            shownItem(StoreField.AIR_CONDITIONERS, hasAirCondtioners),
+            shownItem(StoreField.SECURITY, hasSecurity),
             locationField!!,
             imagesField!!,
             videosField!!,
             descField!!
         )
+
+    /** Empty unless the fragment was created with store fields to hide. */
+    private val hiddenStoreFieldNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_STORE_FIELDS).orEmpty()
+
+    /** Returns the item, or null if the caller chose to hide this store field. */
+    private fun shownItem(
+        field: StoreField,
+        item: UnitAdditionFormItem<out Any>
+    ): UnitAdditionFormItem<out Any>? =
+        if (field.name in hiddenStoreFieldNames) null else item
 
     override fun getUnitType(): UnitTypeEnum =
         UnitTypeEnum.STORE
@@ -95,7 +137,7 @@
         super.fillFields(model)
 
         // When model is null, each safe call yields null, so every store field receives
-        // updateValue(null).
+        // updateValue(null). Store fields hidden from the form are updated as well.
         buildingSurface.updateValue(model?.buildingSurface)
         parkingSpacesCount.updateValue(model?.parkingSpacesCount)
         hasExtinguishingSystem.updateValue(model?.hasExtinguishingSystem)
